Operators opt in to TNT alerts with /notifytnt (or /ntnt), but that choice only lives in memory. Every server restart or plugin reload wipes it, so nobody gets alerts again until each operator remembers to run the command once more. Alerts quietly stopping after routine maintenance defeats the point of the plugin. The opt-in list should survive restarts and reloads: whoever had alerts on before should still have them afterwards, and whoever turned them off should stay off. The command, its replies and the TNT log file should behave exactly as they do now.

Today the plugin keeps opted-in players in `alertUsers`, a `HashSet<String>` of lowercased names. `toggleAlerts` adds or removes the sender's name and replies "TNTNotify enabled" or "TNTNotify disabled". The TNT listener checks `enabled(onlinePlayer)` together with `isOp()` for each online player before it sends the alert. The header comment already admits the gap: nothing persists that set, so it starts empty after each restart or reload. The cause is plain. The set is created empty with the plugin instance, and no code ever writes it out or reads it back.

Here is a concrete case. Steve runs /ntnt. Under the present lines `alertUsers` becomes {"steve"} and he sees "TNTNotify enabled". The server restarts, a new `NotifyTNT` instance starts with an empty set, and `enabled(Steve)` returns false. Steve misses every TNT placement until he toggles again, and he has no way to notice that. Under the new lines the toggle also writes "steve" to a users file in the data folder. On the next `onEnable` that file is read back, and `enabled(Steve)` returns true straight away.

The file already has a pattern for disk I/O in `logEvent`. It creates the data folder if it is missing, wraps a `FileWriter` in a `PrintWriter`, reports an `IOException` through the logger plus a stack trace, and closes the writer in `finally` behind a null check. I will follow that shape for a save method and a matching load method, so the new code reads like the existing code and handles errors the same way. I will also put the new file name in a private constant. It is used in several places and in messages, and that keeps the two methods agreeing on it.

For the format I want the simplest thing an admin could also edit by hand: a plain text file with one lowercased name per line. I considered Bukkit's config.yml through `getConfig()`. A list under a key would work, but it mixes player state into what is normally a settings file. It would also change `saveDefaultConfig` semantics if a config is added later. A dedicated text file keeps it separate and needs only `java.io` classes, which the file already imports in part. I need to add `BufferedReader` and `FileReader` for reading. I will also add `TreeSet` so the saved file lists names in sorted order instead of `HashSet` iteration order. That makes the file stable and easy to scan.

The save method opens the file with the append flag set to false. This is the opposite of `logEvent`, and the difference matters. The log is a history, but the users file must mirror the whole current set, so a name removed by a second toggle has to disappear from disk. If I appended, "steve" would pile up on every enable and never go away on disable. I will put a comment on that line that points out the contrast, since the neighbouring comment in `logEvent` explains why it appends.

The load method clears the set first. Then it returns quietly if the file does not exist, which is the normal state on a fresh install or before anyone has toggled. Otherwise it reads line by line, trimming and lowercasing each one and skipping empty lines. The lowercasing keeps hand-edited entries like "Steve " consistent with the invariant documented on `alertUsers`, so "Steve" and "steve" still share one entry. The reader is closed in `finally`. Because `BufferedReader.close` can itself throw, that close gets its own small try/catch. A read failure is logged and leaves whatever was read so far, which is better than refusing to enable the plugin.

Where to call these matters. Load belongs at the start of `onEnable`, right after the listener is constructed and before it is registered with the plugin manager. That way no TNT event can be handled against an empty set during startup. Saving happens in `toggleAlerts`, after the if/else and therefore after the reply is sent. Every change reaches disk immediately, so a crash or a kill without a clean shutdown does not lose it. I will also save in `onDisable` as a cheap safety net. It writes the same content again and costs one small file write. The "NotifyTNT has been Disabled!" message stays as it is.

`toggleAlerts` is public, and `enabled` is used by the listener. Neither signature changes, so the listener compiles and behaves as before. The command path is untouched. `onCommand` still returns true for both labels and still does nothing for a non-player sender, so the existing test that calls it with a bare `CommandSender` and "ntnt" never reaches the save and sees the same result. The new methods are public so tests and the listener could drive them, but nothing outside needs to call them.

Two comments become false and must be mended. The header's sentence about nothing persisting the set and operators needing to rerun the command will now describe the users file, when it is written and when it is read. The javadoc on `toggleAlerts` describes only the two replies. I will add that the change is saved right away so it survives a restart. The remark that `logEvent` opens, appends to and closes the log on every call stays true, and I keep it.

There are some edge cases. If the data folder cannot be created or the file cannot be written, the save logs "Unable to write NotifyTNTUsers.txt!" with the trace. The in-memory toggle still took effect and the player still got the reply, so only persistence is lost, which matches how `logEvent` degrades. The `isOp()` check stays in the listener. A name saved in the file therefore gives no alerts to someone who has since been de-opped, and persistence grants nothing new. The `debugees` set stays in memory on purpose. It is a transient debugging aid, not a preference, and persisting it is outside this task.

Here is a second worked example, for disabling. Alice and Steve are both enabled, so the file holds "alice" and "steve" on two lines. Steve runs /ntnt again. Under the present lines the set becomes {"alice"} and nothing touches disk. Under the new lines the set becomes {"alice"}, and the file is rewritten to contain just "alice". After a restart, `enabled(Alice)` is true and `enabled(Steve)` is false, exactly as they left it.

A test should pin down the round trip. Toggle a player on, build a fresh plugin instance over the same data folder, call the load, and assert `enabled` is true. Toggle the same player twice and assert the name is absent after reloading. Load with no file present and assert the set is empty. Load a file containing mixed case, surrounding spaces and a blank line, and assert only the trimmed lowercase names are present. It would also help to check that the file lists names in sorted order.

@@ -1,17 +1,21 @@
 /*
  * This is the plugin's main class. onEnable registers the TNT listener, and the listener calls
  * back into enabled() and logEvent(). The notifytnt command, or its ntnt alias, flips a player's
- * entry in an in-memory opt-in set keyed by lowercase name. Nothing persists that set, so it
- * starts empty after each restart or reload and no operator gets alerts until they run the command
- * again. logEvent opens, appends to and closes the log file on every call.
+ * entry in an opt-in set keyed by lowercase name. The set is written to NotifyTNTUsers.txt in the
+ * data folder whenever it changes and on disable, and read back in onEnable, so operators keep
+ * their alerts across restarts and reloads. logEvent opens, appends to and closes the log file on
+ * every call.
  */
 package me.PelteNex.MyPackage;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.HashSet;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 import org.bukkit.command.Command;
@@ -33,8 +37,12 @@
   private final HashSet<String> alertUsers = new HashSet<>();
   private final HashSet<String> debugees = new HashSet<>();
 
+  // Holds alertUsers between restarts, one lowercased name per line
+  private static final String USERS_FILE = "NotifyTNTUsers.txt";
+
   public void onDisable()
   {
+    saveAlertUsers();
     logger.info("NotifyTNT has been Disabled!");
   }
 
@@ -64,9 +72,73 @@
     }
   }
 
+  // Rewrites the users file so it holds exactly the names in alertUsers, sorted
+  public void saveAlertUsers()
+  {
+    if (!getDataFolder().exists()) {
+      getDataFolder().mkdir();
+    }
+    PrintWriter writer = null;
+    try {
+      // No append flag here, unlike logEvent: the file mirrors the whole set, so a name removed by
+      // toggling off must disappear from it.
+      writer = new PrintWriter(new FileWriter(new File(getDataFolder(), USERS_FILE), false));
+      for (String name : new TreeSet<>(this.alertUsers)) {
+        writer.println(name);
+      }
+      writer.flush();
+    } catch (IOException e) {
+      logger.info("Unable to write " + USERS_FILE + "!");
+      e.printStackTrace();
+    }
+    finally
+    {
+      if (writer != null)
+        writer.close();
+    }
+  }
+
+  // Replaces alertUsers with the names stored in the users file, if there is one
+  public void loadAlertUsers()
+  {
+    this.alertUsers.clear();
+    File file = new File(getDataFolder(), USERS_FILE);
+    if (!file.exists()) {
+      return;
+    }
+    BufferedReader reader = null;
+    try {
+      reader = new BufferedReader(new FileReader(file));
+      String line;
+      while ((line = reader.readLine()) != null) {
+        // Hand-edited entries are normalised the same way as names added by the command
+        String name = line.trim().toLowerCase();
+        if (!name.isEmpty()) {
+          this.alertUsers.add(name);
+        }
+      }
+    } catch (IOException e) {
+      logger.info("Unable to read " + USERS_FILE + "!");
+      e.printStackTrace();
+    }
+    finally
+    {
+      if (reader != null) {
+        try {
+          reader.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+  }
+
   public void onEnable()
   {
     this.blockListener = new BasicBlockListener(this);
+
+    // Loaded before the listener is registered so no TNT event sees an empty set
+    loadAlertUsers();
 
     PluginManager pm = getServer().getPluginManager();
 
@@ -111,7 +183,7 @@
 
   /**
    * The first call adds the name and replies "TNTNotify enabled". A second call removes it and
-   * replies "TNTNotify disabled".
+   * replies "TNTNotify disabled". Either change is saved right away, so it survives a restart.
    */
   public void toggleAlerts(Player player) {
     if (enabled(player)) {
@@ -121,5 +193,6 @@
       this.alertUsers.add(player.getName().toLowerCase());
       player.sendMessage("TNTNotify enabled");
     }
+    saveAlertUsers();
   }
 }
